The storage key for a game's stream quality, including the fallback for a null game id, is written out separately in the save and in the load. If the two ever drift apart, saved choices are silently lost. Define the key in one place, leaving stored values readable.

`saveStreamQualityId` and `loadStreamQuality` each build the string `"storage.selected.stream.quality.id.${gameMatrixId ?: 0}"` themselves. The load only finds what the save wrote if both templates match exactly, and the only hints of that are the file's header comment and a comment in the load that refers back to the save method. A typo or a changed fallback in one of them would still compile. The load would then return -1, which is also its answer when nothing has been saved, so the mistake would look like a user who never picked a quality.

I want one private function, `streamQualityKey`, that takes the nullable game id and returns the full key. A constant for the prefix alone would be smaller, but it would leave the `?: 0` fallback duplicated, and that is the part most easily changed on one side only. Wrapping the whole storage call is not worthwhile either, because the save uses `putStorage` and the load uses `getIntStorage` with a default, so the key is the piece they really have in common. The explanation of the null fallback belongs next to the template, and the load only needs to explain what -1 means.

The key text must stay exactly as it is, because values already on devices are stored under it. For the game id "123", both methods use `storage.selected.stream.quality.id.123` today, and `streamQualityKey("123")` returns the same string. For null, both use `storage.selected.stream.quality.id.0`, and the function returns that too. A game whose id is literally "0" shares the entry with null today, and it still will. The account id is still passed separately in both calls.

The play view model calls both methods with a `gameMatrixId`, and their signatures do not change. A test should save a quality for "123" and for null, read each back, check the two literal keys, and confirm that an id with nothing saved gives -1.

@@ -56,21 +56,27 @@
      * 保存该游戏选中的串流画质
      */
     fun saveStreamQualityId(gameMatrixId: String?, streamQualityId: Int) {
+        GamerProvider.provideStorage().putStorage(
+            GamerProvider.provideAuth().getAccountId(), streamQualityKey(gameMatrixId), streamQualityId
+        )
+    }
+
+    /**
+     * 该游戏串流画质的存储 key，保存和读取共用
+     */
+    private fun streamQualityKey(gameMatrixId: String?): String {
         // A null game id falls back to the key suffix "0", so every null id shares one stored
         // value.
-        GamerProvider.provideStorage().putStorage(
-            GamerProvider.provideAuth().getAccountId(), "storage.selected.stream.quality.id.${gameMatrixId ?: 0}", streamQualityId
-        )
+        return "storage.selected.stream.quality.id.${gameMatrixId ?: 0}"
     }
 
     /**
      * 获取该游戏选中的串流画质，未保存时为 -1
      */
     fun loadStreamQuality(gameMatrixId: String?): Int {
-        // -1 means nothing was saved under this account and game key. Like the save method, a null
-        // id reads the "0" key.
+        // -1 means nothing was saved under this account and game key.
         return GamerProvider.provideStorage().getIntStorage(
-            GamerProvider.provideAuth().getAccountId(), "storage.selected.stream.quality.id.${gameMatrixId ?: 0}", -1
+            GamerProvider.provideAuth().getAccountId(), streamQualityKey(gameMatrixId), -1
         )
     }
 
